Error dialogs can only be acknowledged. Their single OK button just dismisses, so a screen that reports a failure has no way to offer another attempt. Several screens report a missing internet connection this way, and the user has to leave and come back to try again.

The factory should also build an error dialog that offers to retry. It needs the same error title and a caller-chosen message and retry label, with String and resource-id forms. The caller must learn which choice was made, and the existing error dialogs must look and behave exactly as today.

Today the error section of the factory has two entry points. `createGenericErrorDialog(Context, String)` builds an `AlertDialog` whose title is always `R.string.dialog_error_title` and whose message is the caller's string. It has one neutral button labelled `R.string.dialog_action_ok` with a null listener. The `int` overload resolves the message id and delegates to it. The class comment says the same thing: error dialogs share a fixed title and a single OK button that only dismisses. A tap on OK, back, or an outside tap all close the dialog, and the caller is never told.

That is fine for a plain notice, but not for a recoverable failure. Several screens pass `getString(R.string.no_internet)` to the generic error dialog. A lost connection is the standard case where the user wants to try the same action again once the network is back. The factory gives them nothing for that. A caller would have to drop down to `createDialog` and copy the error title by hand. That breaks the point of having one place that owns what an error looks like.

I want a retry-capable error dialog as a first-class member of the error section. It keeps the same fixed title and caller-chosen message. The retry button sits in the positive slot and calls the caller's listener. OK sits in the negative slot with an optional listener. I want it in both String and resource-id forms, matching the convention the class comment describes: the `int` overload resolves its ids with `context.getString` and delegates to the String overload of the same shape.

The retry label has to come from the caller. This file cannot add a string resource, and the only shared labels it already uses are the OK action and the error title. Taking the label as a parameter also lets each screen phrase it to suit the action, such as reload, resend or reconnect. I keep OK as the shared `R.string.dialog_action_ok`, so the dismiss side reads the same as in every other error dialog.

Cancelability is the one real design decision. The two-button `createDialog` stays cancelable. The single-button one is made non-cancelable so that only its button closes it. For a retry prompt, I make the dialog non-cancelable. If back or an outside tap could close it, the caller would get neither listener, and a screen waiting to either retry or give up would stay stuck. With `setCancelable(false)`, exactly one of the two buttons ends the dialog, and the caller always hears the outcome when it supplies both listeners. The dismiss listener may be null. Then OK behaves like the plain error dialog's OK and just closes it. I give both the String and the `int` form a shorter overload without the dismiss listener, because most callers will only care about retry.

I do not want the title logic to exist twice. I pull the shared part into a private `createErrorDialogBuilder(Context, String)`. It returns a builder with the error title and message and no buttons. The existing `createGenericErrorDialog(Context, String)` then adds its neutral OK with a null listener and creates the dialog, and the retry variant adds its two buttons. The helper is private, like the rest of the file's internals would be, so the public surface only grows by the retry overloads. I place it next to `createSimpleDialogBuilder`, since both hand back an unbuilt `AlertDialog.Builder`. The new helper just doesn't set any buttons either.

Compatibility for existing callers matters most here. `createGenericErrorDialog(context, getString(R.string.no_internet))` today gives the error title, the no-internet message and one neutral OK with no listener, and the dialog is cancelable by default. After the refactor the builder receives the same title, the same message and the same neutral button, and nothing sets cancelability, so the result is identical. The `int` overload keeps delegating to the String one unchanged. Every current call site keeps compiling and showing the same dialog.

Take a new example. `createRetryErrorDialog(context, R.string.no_internet, retryRes, listener)` resolves both ids and goes through the String four-argument form into the five-argument form with a null dismiss listener. It produces the error title, the no-internet text, a positive button with the caller's retry text that runs `listener`, and a negative OK that only dismisses. Back does nothing. Tapping retry calls `listener` and then closes the dialog, as any `AlertDialog` button does, so the caller can restart the request and show progress again.

Overload resolution needs a check, because passing a literal `null` could become ambiguous. The String and `int` families differ in their second and third parameter types. A call like `createRetryErrorDialog(context, messageRes, retryRes, listener, null)` with ints can only match the `int` five-argument form. The same call with strings can only match the String one. Internally I pass the null dismiss listener only in calls whose other argument types already pin the overload down.

The class header comment has to change, because "Error dialogs share a fixed error title and a single OK button that only dismisses" would become false. I reword it so the shared fixed title still holds for all error dialogs. The plain variant keeps the single dismissing OK, and the retry variant adds a retry button and cannot be cancelled. I also write a doc comment on the retry method stating the button slots and the non-cancelable choice, as the existing `createDialog` variants do for theirs.

A test for this should pin down several things. The plain error dialog still has only a neutral button and is still cancelable. The retry dialog has the error title, the given message, the given retry text on the positive button and the OK text on the negative button. Clicking positive calls only the retry listener, and clicking negative calls only the dismiss listener when one is given. The dialog ignores cancel. The `int` overloads should produce the same dialog as the String ones given the resolved strings.

I leave the progress dialogs, the simple OK dialogs and the generic `createDialog` overloads alone. None of them is about reporting a failure, and the retry need does not touch them.

@@ -2,8 +2,9 @@
  * Static helpers build AlertDialog and ProgressDialog instances without showing them, so callers
  * call show themselves. Each overload that takes int resource ids resolves them with
  * context.getString. It then delegates to the String overload with the same shape, so both
- * variants look and behave alike. Error dialogs share a fixed error title and a single OK button
- * that only dismisses.
+ * variants look and behave alike. Error dialogs share a fixed error title. The plain variant has a
+ * single OK button that only dismisses; the retry variant adds a retry button next to OK and cannot
+ * be cancelled, so the caller always learns which of the two was chosen.
  */
 package com.ixtelor.digitoll.ui.utils;
 
@@ -24,6 +25,16 @@
     public static AlertDialog.Builder createSimpleDialogBuilder(Context context, String title, String message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Shared base for every error dialog: the fixed error title and the caller's message, with no
+     * buttons yet, so each error variant only adds its own buttons.
+     */
+    private static AlertDialog.Builder createErrorDialogBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_error_title))
                 .setMessage(message);
     }
 
@@ -88,15 +99,47 @@
     //Generic error dialog
     public static Dialog createGenericErrorDialog(Context context, String message) {
         // The title always comes from the shared error-title resource; only the message varies.
-        return new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_error_title))
-                .setMessage(message)
+        return createErrorDialogBuilder(context, message)
                 .setNeutralButton(R.string.dialog_action_ok, null)
                 .create();
     }
 
     public static Dialog createGenericErrorDialog(Context context, int messageRes) {
         return createGenericErrorDialog(context, context.getString(messageRes));
+    }
+
+    /**
+     * Error dialog that offers to repeat the failed action. Retry sits in the positive slot and OK
+     * in the negative slot. It is non-cancelable, so back or an outside tap cannot close it and
+     * exactly one of the two listeners hears the outcome; a null dismissListener makes OK just
+     * dismiss, like the plain error dialog.
+     */
+    public static Dialog createRetryErrorDialog(Context context, String message, String retryButtonTitle,
+                                                DialogInterface.OnClickListener retryListener,
+                                                DialogInterface.OnClickListener dismissListener) {
+        return createErrorDialogBuilder(context, message)
+                .setPositiveButton(retryButtonTitle, retryListener)
+                .setNegativeButton(R.string.dialog_action_ok, dismissListener)
+                .setCancelable(false)
+                .create();
+    }
+
+    public static Dialog createRetryErrorDialog(Context context, String message, String retryButtonTitle,
+                                                DialogInterface.OnClickListener retryListener) {
+        return createRetryErrorDialog(context, message, retryButtonTitle, retryListener, null);
+    }
+
+    public static Dialog createRetryErrorDialog(Context context, int messageRes, int retryButtonTitle,
+                                                DialogInterface.OnClickListener retryListener,
+                                                DialogInterface.OnClickListener dismissListener) {
+        return createRetryErrorDialog(context, context.getString(messageRes),
+                context.getString(retryButtonTitle), retryListener, dismissListener);
+    }
+
+    public static Dialog createRetryErrorDialog(Context context, int messageRes, int retryButtonTitle,
+                                                DialogInterface.OnClickListener retryListener) {
+        return createRetryErrorDialog(context, context.getString(messageRes),
+                context.getString(retryButtonTitle), retryListener);
     }
     //Generic error dialog
 
